Checking whether a SILI can be reassessed fails with a NullPointerException when that SILI has no service authorization line item. With no authorized dates or status to match, the answer should simply be that it is not eligible, so that one such SILI does not break off a reassessment covering others. SILIs that do have an authorization line item must get the same answer as today.

The eligibility condition starts by calling getServiceAuthorizationLineItem() on the SILI and goes straight on to getDateRange() and overlapsWith(siliDateRange). Nothing asks first whether there is an authorization line item at all, and the comment above the condition even admits that a null one would throw. So the method has a third outcome beside true and false, although its description only speaks of two. That description already implies the right answer: eligibility needs an overlap with the authorization line item's range and a status of In Progress or Complete, and a SILI without that item can satisfy neither.

The cost is probably larger than one failed check. This method is most likely asked once per SILI while a service offering's or provider's payment option change is worked through, so an exception here would leave the SILIs after it without their reassessment. The class is the default implementation bound to PaymentOptionProcessor, so whoever injects that interface normally meets this behaviour. I still want to check how the callers treat an exception, but the answer for a missing authorization should be false whatever they do.

I put the presence test first in the existing && chain. Short-circuiting then keeps both the date range and the derived status from being touched when there is nothing to read them from, and the flag simply keeps its default of false. An early return would work too, but it would give the method a second exit for no gain. Catching the exception around the condition would be worse, since it would also hide a null date range or a fault inside the overlap test, which are different problems and should stay loud. I keep going through the accessor rather than holding the item in a local variable, so no further type has to be imported. The operands keep their order, overlap before status.

Take a SILI with service dates 1 to 31 March and no authorization line item. Today getDateRange() is called on null and a NullPointerException leaves the method; afterwards the first operand is false and so is the condition. Take the same SILI with an authorization line item running from 15 March to 15 April in status INPROGRESS: the ranges overlap and the status matches, so the condition is true today and remains true, because the new operand merely passes.

The visible consequence is that a SILI without authorization is passed over quietly instead of failing, so I state the rule in the method's description along with the reason for it. A test should pin down the null case returning false, and COMPLETE and INPROGRESS with overlapping ranges returning true. It should also keep a non-overlapping range and any other status at false. A run over two SILIs, the first without an authorization line item, would be worth having to confirm that the second is still reached.

@@ -181,6 +181,12 @@
    * SILI date range overlaps with the Service Authorization Line Item 
    * date range and status of the Service authorization line item is In
    * Progress or Complete.
+   *
+   * A SILI that has no Service Authorization Line Item has no authorized
+   * date range or status to be checked against, so it is not eligible. This
+   * is not raised as an error, because the callers go through every SILI of
+   * a service offering or provider and one such SILI must not stop the
+   * reassessment of the others.
    * 
    * @param serviceInvoiceLineItem
    *          The SILI whose eligibility is to be determined
@@ -199,14 +205,18 @@
         serviceInvoiceLineItem.getServiceDateFrom(),
         serviceInvoiceLineItem.getServiceDateTo());
 
-    // Eligible only if the authorization line item's range overlaps the service dates and its
-    // derived status is COMPLETE or INPROGRESS. A null authorization line item would throw here.
-    if (serviceInvoiceLineItem
-        .getServiceAuthorizationLineItem()
-        .getDateRange()
-        .overlapsWith(siliDateRange)
-        && (ServiceAuthorizationLineItemDerivedStatus.COMPLETE.equals(serviceInvoiceLineItem
-            .getServiceAuthorizationLineItem().getDerivedStatus()) || ServiceAuthorizationLineItemDerivedStatus.INPROGRESS
+    // Eligible only if there is an authorization line item, its range overlaps the service dates
+    // and its derived status is COMPLETE or INPROGRESS. The presence test has to come first, as
+    // the other two read from the authorization line item.
+    if (serviceInvoiceLineItem.getServiceAuthorizationLineItem() != null
+        && serviceInvoiceLineItem
+            .getServiceAuthorizationLineItem()
+            .getDateRange()
+            .overlapsWith(siliDateRange)
+        && (ServiceAuthorizationLineItemDerivedStatus.COMPLETE
+            .equals(serviceInvoiceLineItem.getServiceAuthorizationLineItem()
+                .getDerivedStatus())
+            || ServiceAuthorizationLineItemDerivedStatus.INPROGRESS
             .equals(serviceInvoiceLineItem.getServiceAuthorizationLineItem()
                 .getDerivedStatus()))) {
       // Reached only when both the overlap and the status tests pass.
